Once a launcher choice has been saved, the form always shows the saved value. Even an empty one wins over the game's default. A player who clears or mistypes a field, for example option.fps_limit, has no way to see or restore the value the game would use. They have to remember it or delete the app's data.

The launcher should let the player put any single choice back to its default. It should also let them reset every choice at once. It should make clear which fields already hold their default. Nothing is saved until Play is pressed, as today.

Today onCreate builds one label and one EditText per entry in CHOICES. It fills each field with saved.getProperty(key, default). The comment there says that a saved value wins even when it is empty, and the default appears only for a key that was never saved. Together with play(), which stores every trimmed field, this means the default can disappear from the screen for good. play() stores empty fields as empty values rather than leaving them out. As soon as the player presses Play once, every key exists in the file. From then on, the defaults in the second column of CHOICES are never shown again.

Take option.fps_limit. With no saved file, the field shows "60". Suppose the player clears it and presses Play. The properties file now holds option.fps_limit with an empty value. On the next start, getProperty returns "" and the field is empty. Nothing on screen tells the player that 60 is what the game normally uses. The same happens with option.touch_controls_alpha or renderer after a typo. The only ways back are remembering the value or wiping the app's files.

The defaults already live next to each key in CHOICES, so the launcher has everything it needs. What is missing is a way to bring that value back into a field. I want that per choice, so a single mistake does not cost the other settings. I also want it for the whole form.

I considered showing the default as a hint on each field. A hint only appears while the field is empty, and it suggests that empty means default. That is true for renderer, because play() leaves an empty renderer out of the intent. For the other options it is probably not true, since an empty value is saved and read back as empty. A hint would mislead, so I prefer an explicit action.

My plan is a small horizontal row per choice: the EditText, which takes the remaining width through a weight of 1, and a "Default" button beside it. The buttons go into a new defaults array, parallel to fields in the same way fields is parallel to CHOICES. Each button's click calls reset with the loop index. The index is copied into a local so the lambda captures an effectively final value. reset sets the text to CHOICES[i][1] and moves the cursor to the end. A "Reset all" button below Play calls reset for every index. Neither button saves anything. Saving stays tied to Play, so a player who resets and then backs out loses nothing on disk. That matches the task.

To show which fields already hold their default, each Default button is enabled only while the field differs from the default. A TextWatcher on each field calls refresh(index) in afterTextChanged. refresh compares the trimmed text with CHOICES[i][1] and sets the button's enabled state. The comparison uses trim because play() trims before storing. For example, " 60 " in option.fps_limit would be saved as "60". Its button is disabled, since pressing it would change nothing that gets saved.

The order matters in onCreate. The initial setText runs before the watcher is attached, so it triggers no callback. I therefore call refresh(i) explicitly once both the field and its button exist. The button must be created before that call, or refresh would touch a null entry in defaults. Later changes, including the setText inside reset, go through the watcher. A reset therefore disables its own button without any extra code.

Some examples, with a saved file holding option.fps_limit as "" and language as "". Today the fps field shows empty and there is no way back to 60. Under the new code, the fps field shows empty with its Default button enabled. Pressing the button turns the field into "60" and disables the button. Play then saves "60". The language field shows "" and its button starts disabled, because the default is also the empty string. Reset all on a form where renderer was changed to "vk" restores "gles" there and refills every other field from CHOICES. Renderer is only sent to the game once Play is pressed.

Two comments need updating. The file header describes the screen as one text field per choice plus Play, so it should mention the Default buttons and Reset all. The comment above the initial setText explains that the default only shows for a key that was never saved. It should now say that the Default button brings it back. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The static CHOICES table, save, and the keys written are untouched. Other code in the program relies on those: the launch helper iterates CHOICES, and the test host calls save directly. Both keep working unchanged.

One thing probably still has to be checked. The launcher test builds the activity with Robolectric. If it reaches the fields by walking the form's direct children, the EditTexts now sit one level deeper, inside a row. A lookup by type or by text would be unaffected. For new tests I would pin down four behaviours. A field with a saved empty value starts with its Default button enabled. Clicking it sets the field to the CHOICES default and disables the button. Reset all restores every field. After a reset, pressing Play writes the default values to the properties file, not the earlier saved ones.

@@ -1,6 +1,7 @@
 /*
- * The app's main screen: one text field for each launcher choice the game reads, and Play, which
- * saves them to files/launcher/choices.properties and starts the game with the chosen renderer.
+ * The app's main screen: one text field for each launcher choice the game reads, each with a
+ * Default button that puts the game's default back, Reset all for every field at once, and Play,
+ * which saves them to files/launcher/choices.properties and starts the game with the chosen renderer.
  */
 package com.alralia.port.launcher;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
      * Parallel to CHOICES by index: fields[i] holds the text for CHOICES[i][0].
      */
     private final EditText[] fields = new EditText[CHOICES.length];
+    /**
+     * Parallel to fields: defaults[i] puts CHOICES[i][1] back into fields[i].
+     */
+    private final Button[] defaults = new Button[CHOICES.length];
 
     @Override
     protected void onCreate(Bundle state) {
@@ -61,17 +68,68 @@
             fields[i] = new EditText(this);
             fields[i].setSingleLine(true);
             // A saved value wins, even an empty one; the default shows only when the key was never
-            // saved.
+            // saved. The Default button beside the field brings the default back.
             fields[i].setText(saved.getProperty(CHOICES[i][0], CHOICES[i][1]));
-            form.addView(fields[i]);
+            defaults[i] = new Button(this);
+            defaults[i].setText("Default");
+            int index = i;
+            defaults[i].setOnClickListener(view -> reset(index));
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    refresh(index);
+                }
+            });
+            // The text above was set before the watcher, so the button's state is set here once.
+            refresh(i);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The field takes the width the button leaves.
+            row.addView(fields[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(defaults[i]);
+            form.addView(row);
         }
         Button play = new Button(this);
         play.setText("Play");
         play.setOnClickListener(view -> play());
         form.addView(play);
+        // Resetting only fills the fields; nothing is saved until Play.
+        Button resetAll = new Button(this);
+        resetAll.setText("Reset all");
+        resetAll.setOnClickListener(view -> resetAll());
+        form.addView(resetAll);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
         setContentView(scroll);
+    }
+
+    /** Puts CHOICES[i]'s default back in its field; Play saves it like any typed value. */
+    private void reset(int i) {
+        fields[i].setText(CHOICES[i][1]);
+        fields[i].setSelection(fields[i].length());
+    }
+
+    private void resetAll() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            reset(i);
+        }
+    }
+
+    /**
+     * Enables field i's Default button only while its trimmed text, which is what Play saves,
+     * differs from the default.
+     */
+    private void refresh(int i) {
+        String text = fields[i].getText().toString().trim();
+        defaults[i].setEnabled(!text.equals(CHOICES[i][1]));
     }
 
     private void play() {
